Deletes and updates can only be reported to the listing cache against one parent folder. A view whose items come from several folders, such as a result list, has no single folder to name. Reporting everything under one folder leaves the other folders' cached listings out of date, so deleted items linger there and changed ones show old details.

Callers should be able to report a batch of deleted or updated items without naming a folder, and have every cached listing that directly holds one of them brought up to date. Calls that do name a parent folder must behave as before.

The cache is organised by folder. The key is built by genCacheKey from the connection name and parentFolder.getPath(), and the comment beside it says why: the listing belongs to the folder that holds the changed items. The batch forms of processDelete and processUpdate therefore do one lookup and hand the whole collection to the one entry they find. That is right as long as every item in the batch lives in that one folder, and nothing in either method checks that it does.

The callers I know of fit that assumption by construction: FolderViewBackingBean and MainViewBackingBean pass getCurrentFolder() along with the beans. A view that gathers items from several places has no such folder. It can pass null, in which case the helpers do nothing, as the class comment promises, or it can pick one folder and be wrong about the rest. Either way a listing that is already cached goes on describing items that are gone or changed.

Take connection "conn1" and a batch of "/Projects/a.doc", "/Archive/b.doc" and "/c.doc", deleted with "/Projects" given as the parent. Today the only key asked for is "conn1:/Projects", and its entry, if there is one, receives all three beans, two of which it presumably does not hold. The entries under "conn1:/Archive" and "conn1:/" are never asked for, so b.doc and c.doc stay in them. With the new form the same batch splits into three groups, and each of the three keys is looked up once with just the bean that belongs to it.

The folder can be worked out from the item itself, since the beans are the same MainViewItemBean type as the parent folder and so have getPath(). I take everything before the last slash. The root needs care: for "/c.doc" the last slash is at index 0, and a plain substring would give an empty path and the key "conn1:", which would probably never match anything. So that case maps to "/". The root itself, "/", has no containing folder, and a path with no slash, such as "notes.txt", does not tell me one; both are left out of the groups. A null path is left out too, which suits helpers that are meant to stay quiet when there is nothing to refresh.

I considered leaving the grouping to the views. Each one would then need to know how a containing folder is derived and how the root is treated, and a mistake would show up only as a stale listing. Another option is to change the existing batch methods so that they ignore the given folder and always use the items' paths. That would alter what present callers get: if a backend lists an item under a folder whose path is not a prefix of the item's path, the explicit folder is the only correct answer. So I keep those methods untouched and add forms of processDelete and processUpdate that simply take no parent folder. With three parameters instead of four or five, they cannot be confused with the existing calls at compile time.

Grouping before the lookup, rather than looking up an entry for each item, keeps the batch character of the handlers. An entry with ten affected items gets one call with ten beans, as it would from a single-folder batch, and not ten calls with one each. I use a LinkedHashMap and an ArrayList per folder so that folders are visited in the order they first appear and items keep their order within a folder. Both new methods need the same grouping, so it sits in one private helper, while the lookup and the check for a missing entry stay in each method, as in their neighbours.

I deliberately leave inserts out. Something new is created or uploaded into a known folder, so the caller already has the right parent to pass. An update reported without a folder has a limit of its own: the bean carries only its present path. If an item has moved to another folder, the entry for the old one is not found this way. The new form is for items that changed in place, and its comment should say so; the form that takes oldPath remains the one for a changed path within a named folder.

One assumption has to be checked against both repository kinds: that the path of a folder bean is exactly what precedes the last slash in the paths of its children, with no trailing slash on either. If a folder's path ended in a slash, its key would differ and the lookup would miss. A miss does no harm, since nothing is refreshed and that is what happens today, but the feature would then be useless for that backend.

Tests should use a stub repository that records the keys asked for and the beans each entry receives. The three-path batch above should ask for "conn1:/Projects", "conn1:/Archive" and "conn1:/" in that order, with one bean going to each entry that exists. Two items from the same folder should reach its entry in a single call. A batch holding only "/" and "notes.txt" should ask for nothing, and an uncached folder in the middle of a batch must not stop the later ones from being refreshed. The same cases belong to both delete and update, and a call that names a folder should still ask for that folder's key alone.

@@ -3,12 +3,17 @@
  * connection name and the parent folder's path, fetches the cache entry under that key from
  * RepositoryLogic, and, when an entry exists, passes the changed item beans to its insert, delete
  * or update handler. A null parent folder or a missing entry makes every helper do nothing, so
- * callers may report changes for folders whose listing was never cached.
+ * callers may report changes for folders whose listing was never cached. The delete and update
+ * helpers that take no parent folder work it out from each item's own path instead, for views
+ * whose items come from several folders.
  */
 package oracle.webcenter.doclib.internal.view;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListingCacheUtils {
 
@@ -30,6 +35,30 @@
         // listing belongs to the folder that holds the changed items.
         String listingKey = ListingCacheUtils.genCacheKey(connectionName, parentFolder.getPath());
         return repositoryLogic.getListingCacheEntry(listingKey);
+    }
+
+    /**
+     * Groups the items by the path of the folder that holds them, e.g. "/Projects/a.doc" goes under
+     * "/Projects". Items whose path names no containing folder are left out.
+     */
+    private static Map<String, Collection<MainViewItemBean>> groupByFolder(Collection<MainViewItemBean> itemBeans) {
+        Map<String, Collection<MainViewItemBean>> itemsByFolder =
+            new LinkedHashMap<String, Collection<MainViewItemBean>>();
+        for (MainViewItemBean itemBean : itemBeans) {
+            String path = itemBean.getPath();
+            int slash = (path == null) ? -1 : path.lastIndexOf('/');
+            // The root "/" has no containing folder, but an item such as "/a.doc" is held by it.
+            if (slash >= 0 && path.length() > 1) {
+                String folderPath = (slash == 0) ? "/" : path.substring(0, slash);
+                Collection<MainViewItemBean> folderItems = itemsByFolder.get(folderPath);
+                if (folderItems == null) {
+                    folderItems = new ArrayList<MainViewItemBean>();
+                    itemsByFolder.put(folderPath, folderItems);
+                }
+                folderItems.add(itemBean);
+            }
+        }
+        return itemsByFolder;
     }
 
     public static void processInsert(RepositoryLogic repositoryLogic,
@@ -61,6 +90,22 @@
         }
     }
 
+    /**
+     * Reports deleted items that may come from different folders; each cached listing receives only
+     * the items it holds.
+     */
+    public static void processDelete(RepositoryLogic repositoryLogic,
+                                     String connectionName,
+                                     Collection<MainViewItemBean> itemBeans) {
+        for (Map.Entry<String, Collection<MainViewItemBean>> group : groupByFolder(itemBeans).entrySet()) {
+            String listingKey = genCacheKey(connectionName, group.getKey());
+            ListingCacheEntry lce = repositoryLogic.getListingCacheEntry(listingKey);
+            if (lce != null) {
+                lce.processDelete(group.getValue());
+            }
+        }
+    }
+
     public static void processUpdate(RepositoryLogic repositoryLogic,
                                      String connectionName,
                                      MainViewItemBean parentFolder,
@@ -68,6 +113,22 @@
         ListingCacheEntry lce = getListingCacheEntry(repositoryLogic, connectionName, parentFolder);
         if (lce != null) {
             lce.processUpdate(itemBeans);
+        }
+    }
+
+    /**
+     * Reports updated items that may come from different folders. Only for items changed in place:
+     * the listing of a folder that an item has moved out of is not found from its present path.
+     */
+    public static void processUpdate(RepositoryLogic repositoryLogic,
+                                     String connectionName,
+                                     Collection<MainViewItemBean> itemBeans) {
+        for (Map.Entry<String, Collection<MainViewItemBean>> group : groupByFolder(itemBeans).entrySet()) {
+            String listingKey = genCacheKey(connectionName, group.getKey());
+            ListingCacheEntry lce = repositoryLogic.getListingCacheEntry(listingKey);
+            if (lce != null) {
+                lce.processUpdate(group.getValue());
+            }
         }
     }
 
